The date conversion code in SQLUtilities repeats its own rules. Whether an element takes its usage or formats from its parent is spelled out five times in a condition that contradicts itself at first reading. The test for a convertible format exists twice, as does the search for an element's E line. A correction to one copy can easily miss the others, and SQL would then treat the same date differently depending on the path. Each rule should be stated once and be readable, with every public method keeping its signature and returning exactly what it returns today.

The date side of this class answers a few small questions: is this description a date, which format does it use, can that format be converted, and what goes around the label. Each answer is written out wherever it is needed. I want each one to have a single home, because these are rules and not incidental code, and a copy that drifts yields SQL that looks plausible and is wrong.

The worst offender is inheritance. The condition `(dedp == null || own value is inherited) && dedp != null` reads as though a missing parent matters on both sides. It reduces to "there is a parent and the own value is inherited", because the first alternative can never survive the second half. It appears for the internal usage in `formatExtendedDate` and again in `formatToConvert`, then three more times in `formatToConvert` for the input, internal and output formats, where the test is an empty string. In both usage copies the local also starts at `_N_LITERAL`, a value that every branch overwrites, so a reader looks for a case that does not exist.

For the usage, a private predicate `isDate` takes the two descriptions and says whether the usage that applies is `_D_LITERAL`. It starts from the element's own usage and switches to the parent's only when a parent exists and the own usage is `_INHERITED_LITERAL`. Both callers only ever compare the usage with D, so returning a boolean is enough and the intermediate local disappears. An inherited usage with no parent stays inherited, which is not D, so such a description still counts as a non-date.

For the formats, the common step is "take this one unless it is empty, otherwise that one". I make that a tiny helper, `firstNotEmpty`, and call it for the three formats inside one `dedp != null` check. The alternative is a helper that receives both descriptions and a selector for the format, but that needs three branches inside it to replace three outside, which gains little. Two plain strings are easier to follow, and the same helper then serves the next step as well.

That next step is the choice between internal and input format when no `formatType` is given. The present code walks through four assignments and goes back to `ded.getInputFormat()` and `ded.getInternalFormat()` when the effective values are empty. Those returns achieve nothing: an effective format is empty only if the own format is empty too, whether or not there is a parent. What remains is that a non-empty internal format wins over the input format, which is `firstNotEmpty(effectiveInternalFormat, effectiveInputFormat)`.

To check this with values, take a description owned by a `DataElement`, with D usage, input format "E" and internal format "", whose parent has internal format "I" and an empty input format, and pass a null `formatType`. Today the effective input is "E" and the effective internal is "I"; `format` first becomes "E" and is then replaced by "I". With the helper, the internal format is empty and takes the parent's "I", the input stays "E", and the choice gives "I" directly. If the parent's internal format is also empty, both versions settle on "E".

Descriptions that a `DataElement` does not own must keep ignoring the parent formats, the output format and `formatType`. I therefore read the own input and internal formats before the `isDefined` test and apply the parent only inside it, with the output format left empty otherwise. One internal detail shifts here: when both own formats are empty, `format` is null today and becomes "" afterwards. Null leads to an immediate null result, while "" fails the convertible test and reaches the final null return. The caller receives null either way, and I word the comment to match.

The convertible test itself is a long mix of `startsWith`, `equals` and a digit check, and it stands once for the source format and once for the output format. The two differ only in parentheses that do not alter the meaning, since `&&` binds tighter than `||`. I move it to `isConvertibleFormat`, switching on the first character: I, E, M and G are always accepted, T is accepted unless the whole format is "TS", and S is accepted alone or when followed by something other than a digit. So "S" and "SA" pass while "S1" and "TS" do not, as now. An empty string has no first character, so the helper rejects it before the switch, which matters because "" really does arrive there.

The E-line search is the other full duplicate. `findInfosToConvert` scans the element's D-lines, then runs the same nested loops over the parent with other variable names. Two properties have to survive: within one element the last E line wins, and a parent without any E line leaves the element's own format in place. I give `findELineFormat` a second argument, the value to return when nothing is found. The first call passes "" and the parent call passes the current `formatE`, so both hold without a null test at either call.

Passing the fallback in also protects a quieter case. If an E line's description were null, the present loops would store that null, and the helper does too. Returning null to mean "no E line" would merge that with a missing line and could change what `formatToConvert` receives. The search itself does not interpret the text, so I keep it that way.

Last comes the assembly of the result. Both branches look up a prefix and a suffix, turn missing entries into empty strings and join them around "LIBRELTOREPLACE". One helper, `surroundMarker`, does this, and the marker text becomes a private constant. The tables and keys stay the same: `TABLECONVERT3` and `TABLECONVERT4` by `resultToChar`, `TABLECONVERT1` and `TABLECONVERT2` by the tail of the date literal plus the format. With neither entry present, the result is still the bare marker. Other code probably looks for that text in the returned string, so its value must not move. I keep the constant private, since exposing it would be a separate decision.

All helpers are private and static, and no public signature changes. `GeneratorInfosForSQLEntities` calls `formatExtendedDate` with and without a parent, calls `formatToConvert` with an empty E format, and calls `findInfosToConvert`; an existing test calls `formatToConvert` with neither parent nor `formatType`. All of these keep compiling and take the same paths. I considered a small class holding the resolved usage and formats, but only `formatToConvert` needs more than one of those values, so the object would add more than it removes.

Tests should pin the rules through the public methods. For inheritance: an inherited usage with a D parent, an inherited usage without a parent, and an own usage that differs from the parent's. For formats: internal over input, a parent filling an empty value, and a description not owned by a `DataElement` whose formats are both empty, which must give null. "S", "S1", "SA", "T" and "TS" cover the format test, both as source and as output format.

Two more cases cover the E line: an element with two E lines, where the second must win, and a parent with none, where the element's own line must reach the conversion. For the result, a key absent from both lookup tables should give exactly "LIBRELTOREPLACE". Since the aim is unchanged output, each of these expectations ought to hold against the present code as well, and that makes them a sound check on the rewrite.

@@ -67,6 +67,11 @@
 	 * findDataElementCode ends a code at this character, as it does at whitespace and '.'.
 	 */
 	public static final char EQUAL = '=';
+	
+	/**
+	 * Marker placed between the prefix and the suffix of a conversion expression.
+	 */
+	private static final String LABEL_MARKER = "LIBRELTOREPLACE"; //$NON-NLS-1$
 	
 	/**
 	 * Convert the string into a PDP compatible value 
@@ -164,25 +169,7 @@
 	public static String findInfosToConvert(DataElement de, PacGeneratedDateFormatValues generatedDataFormat, PacFormatTypeValues formatType){
 		// Stays "" when no E-type D-line exists, which keeps the later formatE.equals calls in
 		// formatToConvert from receiving null.
-		String formatE = ""; //$NON-NLS-1$
-		
-		// Get E-Line of the data element if it exists
-		List<?> extensions = de.getExtensions();    
-		for (int i=0; i<extensions.size();i++) {
-			Object object = extensions.get(i);
-			if (object instanceof PacDataElement) {
-				PacDataElement pacDataElement = (PacDataElement)object;
-			
-				List<?> dLines = pacDataElement.getDLines();
-				for(int j=0;j<dLines.size();j++){
-					PacDLine dline = (PacDLine) dLines.get(j);
-					// The loop keeps overwriting, so the last E line wins.
-					if (dline.getLineType().equals("E")) { //$NON-NLS-1$
-						formatE = dline.getDescription();
-					}
-				}
-			}
-		}
+		String formatE = findELineFormat(de, ""); //$NON-NLS-1$
 		
 		// The first PacDataElementDescription in the element's description decides the result and
 		// is returned at once.
@@ -195,21 +182,7 @@
 				// the element's own.
 				if (ded.getParent() != null) {
 					DataElement deParent = ded.getParent();
-					List<?> dedExtensions = deParent.getExtensions();    
-					for (int i=0; i<dedExtensions.size();i++) {
-						Object dedObject = dedExtensions.get(i);
-						if (dedObject instanceof PacDataElement) {
-							PacDataElement pacDataElement = (PacDataElement)dedObject;
-						
-							List<?> dLines = pacDataElement.getDLines();
-							for(int j=0;j<dLines.size();j++){
-								PacDLine dline = (PacDLine) dLines.get(j);
-								if (dline.getLineType().equals("E")) { //$NON-NLS-1$
-									formatE = dline.getDescription();
-								}
-							}
-						}
-					}
+					formatE = findELineFormat(deParent, formatE);
 										
 					List<?> ddExtensionsP = deParent.getDataDescription().getExtensions();       	 
 					int indp = 0;
@@ -357,20 +330,8 @@
 	 */
 	public static String formatExtendedDate(PacDataElementDescription ded, PacDataElementDescription dedp, String formatE){
 
-		// The condition reduces to "parent present and own usage inherited"; in every other case
-		// the element's own usage applies, so the initial N value is always replaced.
-		PacDataElementInternalUsageValues effectiveUsage = PacDataElementInternalUsageValues._N_LITERAL;
-		
-		// Parent internal usage is used when the usage is inherited
-		if ((dedp == null || ded.getInternalUsage().equals(PacDataElementInternalUsageValues._INHERITED_LITERAL)) &&
-				dedp != null){
-			effectiveUsage = dedp.getInternalUsage();
-		}else{
-			effectiveUsage = ded.getInternalUsage();
-		}
-		
 		// Format date
-		if (effectiveUsage.equals(PacDataElementInternalUsageValues._D_LITERAL)){
+		if (isDate(ded, dedp)){
 			
 			// Formats of four or more characters are tried whole, then as the first two plus last
 			// two characters; for example, "ABCDEF" falls back to key "ABEF". Shorter, empty or
@@ -393,6 +354,79 @@
 	}
 	
 	/**
+	 * Returns the description of the element's last E-type D-line, or defaultFormat when the
+	 * element has no such line.
+	 */
+	private static String findELineFormat(DataElement de, String defaultFormat){
+		String formatE = defaultFormat;
+		List<?> extensions = de.getExtensions();
+		for (int i=0; i<extensions.size();i++) {
+			Object object = extensions.get(i);
+			if (object instanceof PacDataElement) {
+				List<?> dLines = ((PacDataElement)object).getDLines();
+				for(int j=0;j<dLines.size();j++){
+					PacDLine dline = (PacDLine) dLines.get(j);
+					// The loop keeps overwriting, so the last E line wins.
+					if (dline.getLineType().equals("E")) { //$NON-NLS-1$
+						formatE = dline.getDescription();
+					}
+				}
+			}
+		}
+		return formatE;
+	}
+	
+	/**
+	 * True when the usage that applies is D. The parent's usage applies when there is a parent and
+	 * the own usage is inherited; in every other case the own usage applies.
+	 */
+	private static boolean isDate(PacDataElementDescription ded, PacDataElementDescription dedp){
+		PacDataElementInternalUsageValues effectiveUsage = ded.getInternalUsage();
+		if (dedp != null && effectiveUsage.equals(PacDataElementInternalUsageValues._INHERITED_LITERAL)){
+			effectiveUsage = dedp.getInternalUsage();
+		}
+		return effectiveUsage.equals(PacDataElementInternalUsageValues._D_LITERAL);
+	}
+	
+	/**
+	 * Returns the first format unless it is empty, otherwise the second one, which may be empty too.
+	 */
+	private static String firstNotEmpty(String format, String otherFormat){
+		return format.equals("") ? otherFormat : format; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Convertible formats start with I, E, M or G, start with T other than "TS", or are "S" or S
+	 * followed by a non-digit. Others, such as "S1", "TS" or "", are not convertible.
+	 */
+	private static boolean isConvertibleFormat(String format){
+		if (format.length() == 0){
+			return false;
+		}
+		switch (format.charAt(0)) {
+		case 'I':
+		case 'E':
+		case 'M':
+		case 'G':
+			return true;
+		case 'T':
+			return !format.equals("TS"); //$NON-NLS-1$
+		case 'S':
+			return format.length() == 1 || !Character.isDigit(format.charAt(1));
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Joins prefix and suffix around the marker. A missing one becomes "", so the result is at
+	 * least the bare marker.
+	 */
+	private static String surroundMarker(String prefix, String suffix){
+		return (prefix == null ? "" : prefix) + LABEL_MARKER + (suffix == null ? "" : suffix); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
 	 * Get the conversion expression for a date data element 
 	 */
 	public static String formatToConvert(PacDataElementDescription ded, PacDataElementDescription dedp, String formatE, PacGeneratedDateFormatValues generatedDataFormat, PacFormatTypeValues formatType){
@@ -404,43 +438,21 @@
 			isDefined = true;
 		}
 		 
-		String effectiveInputFormat=""; //$NON-NLS-1$
-		String effectiveInternalFormat=""; //$NON-NLS-1$
 		String effectiveOutputFormat=""; //$NON-NLS-1$
 		String format = null;
-		PacDataElementInternalUsageValues effectiveUsage = PacDataElementInternalUsageValues._N_LITERAL;
-		
-		// Parent internal usage is used when the usage is inherited
-		if ((dedp == null || ded.getInternalUsage().equals(PacDataElementInternalUsageValues._INHERITED_LITERAL)) &&
-				dedp != null){
-			effectiveUsage = dedp.getInternalUsage();
-		}else{
-			effectiveUsage = ded.getInternalUsage();
-		}
 		
 		// If not date return  null value
-		if (effectiveUsage.equals(PacDataElementInternalUsageValues._D_LITERAL)) {
+		if (isDate(ded, dedp)) {
+			String effectiveInputFormat = ded.getInputFormat();
+			String effectiveInternalFormat = ded.getInternalFormat();
 			
 			if (isDefined){
-				// Parent format is used when not set
-				if ((dedp == null || ded.getInputFormat().equals("")) && dedp != null){ //$NON-NLS-1$
-					effectiveInputFormat = dedp.getInputFormat();
-				}else{
-					effectiveInputFormat = ded.getInputFormat();
-				}
-				
-				// Parent format is used when not set
-				if ((dedp == null || ded.getInternalFormat().equals("")) && dedp != null){ //$NON-NLS-1$
-					effectiveInternalFormat = dedp.getInternalFormat();
-				}else{
-					effectiveInternalFormat = ded.getInternalFormat();
-				}
-				
-				// Parent format is used when not set
-				if ((dedp == null || ded.getOutputFormat().equals("")) && dedp != null){ //$NON-NLS-1$
-					effectiveOutputFormat = dedp.getOutputFormat();
-				}else{
-					effectiveOutputFormat = ded.getOutputFormat();
+				effectiveOutputFormat = ded.getOutputFormat();
+				// Parent formats are used when not set
+				if (dedp != null){
+					effectiveInputFormat = firstNotEmpty(effectiveInputFormat, dedp.getInputFormat());
+					effectiveInternalFormat = firstNotEmpty(effectiveInternalFormat, dedp.getInternalFormat());
+					effectiveOutputFormat = firstNotEmpty(effectiveOutputFormat, dedp.getOutputFormat());
 				}
 				
 
@@ -455,26 +467,12 @@
 				}else{
 					// Without formatType, a non-empty internal format wins over the input format;
 					// both empty leaves format as "".
-					if (!effectiveInputFormat.equals("")){ //$NON-NLS-1$
-						format = effectiveInputFormat;
-					}else{
-						format = ded.getInputFormat();
-					}
-					if (!effectiveInternalFormat.equals("")){ //$NON-NLS-1$
-						format = effectiveInternalFormat;
-					}else if (format.equals("")){ //$NON-NLS-1$
-						format = ded.getInternalFormat();
-					}
+					format = firstNotEmpty(effectiveInternalFormat, effectiveInputFormat);
 				}
 			}else{
-				// For descriptions not owned by a DataElement, a non-empty own internal format
-				// wins over the input format; both empty leave format null.
-				if (!ded.getInputFormat().equals("")){ //$NON-NLS-1$
-					format = ded.getInputFormat();
-				}
-				if (!ded.getInternalFormat().equals("")){ //$NON-NLS-1$
-					format = ded.getInternalFormat();
-				}
+				// For descriptions not owned by a DataElement, the same choice is made between the
+				// own formats only; both empty leave format as "", which is not convertible.
+				format = firstNotEmpty(effectiveInternalFormat, effectiveInputFormat);
 			}
 
 			if (format == null){
@@ -482,12 +480,8 @@
 			}
 			String outputFormat = ""; //$NON-NLS-1$
 			
-			// Convertible formats start with I, E, M or G, start with T other than "TS", or are
-			// "S" or S followed by a non-digit. Others, such as "S1", "TS" or "", fall through to
-			// return null.
-			if (format.startsWith("I") || format.startsWith("E") || format.equals("S") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					|| format.length()>1 && format.startsWith("S") && !Character.isDigit(format.charAt(1)) //$NON-NLS-1$
-					|| format.startsWith("M") || format.startsWith("G") || format.startsWith("T") && !format.equals("TS")){ //$NON-NLS-1$ //$NON-NLS-2$
+			// Formats that are not convertible fall through to return null.
+			if (isConvertibleFormat(format)){
 				
 				// formatE must be non-null here. A non-empty E-line description overrides the
 				// output format.
@@ -500,9 +494,7 @@
 					
 					String resultToChar = ""; //$NON-NLS-1$
 					// Convert output format
-					if (outputFormat.startsWith("I") || outputFormat.startsWith("E") || outputFormat.equals("S") //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-							|| (outputFormat.length()>1 && outputFormat.startsWith("S") && !Character.isDigit(outputFormat.charAt(1))) //$NON-NLS-1$
-							|| outputFormat.startsWith("M") || outputFormat.startsWith("G") || (outputFormat.startsWith("T") && !outputFormat.equals("TS"))){ //$NON-NLS-1$ //$NON-NLS-2$
+					if (isConvertibleFormat(outputFormat)){
 						// Key: the generated date format literal without its first character,
 						// followed by the output format's first letter. For example, literal "xAB"
 						// with output "EDD" gives "ABE". A null generatedDataFormat throws here.
@@ -511,25 +503,14 @@
 						resultToChar = outputFormat;
 					}
 				
-					// Missing prefix or suffix entries become "", so the result is at least the
-					// bare marker.
-					String s1 = PacbaseGeneratorForSQL.TABLECONVERT3.get(resultToChar);
-					String s2 = PacbaseGeneratorForSQL.TABLECONVERT4.get(resultToChar);
-					if (s1 == null){s1 = ""; //$NON-NLS-1$
-					} 
-					if (s2 == null){s2 = ""; //$NON-NLS-1$
-					} 
-					return s1 + "LIBRELTOREPLACE" + s2; //$NON-NLS-1$
+					return surroundMarker(PacbaseGeneratorForSQL.TABLECONVERT3.get(resultToChar),
+							PacbaseGeneratorForSQL.TABLECONVERT4.get(resultToChar));
 				}else{
 					// With no output format, the key uses the whole format after the literal's
 					// remainder.
-					String s1 = PacbaseGeneratorForSQL.TABLECONVERT1.get(generatedDataFormat.getLiteral().substring(1) + format);
-					String s2 = PacbaseGeneratorForSQL.TABLECONVERT2.get(generatedDataFormat.getLiteral().substring(1) + format);
-					if (s1 == null){s1 = ""; //$NON-NLS-1$
-					} 
-					if (s2 == null){s2 = ""; //$NON-NLS-1$
-					} 
-					return s1 + "LIBRELTOREPLACE" + s2; //$NON-NLS-1$
+					String key = generatedDataFormat.getLiteral().substring(1) + format;
+					return surroundMarker(PacbaseGeneratorForSQL.TABLECONVERT1.get(key),
+							PacbaseGeneratorForSQL.TABLECONVERT2.get(key));
 				}
 			}
 
